A restart block always forces the composable it reruns, so a host that replays one when nothing has changed pays for a full rerun. Let whoever creates a block opt in to skippable reruns, for both composables. Blocks that do not opt in must stay forced.

Both branches compute their flags as changed | 1, so bit 0, the force bit, is always set by the time showPersonTransactionRow or VoucherDetails receives them. That is right for an invalidated scope, but it leaves no way to replay a block and let the composable decide that its arguments are the same. The per-argument slots are carefully kept, yet the force bit probably overrides whatever they say.

I make this an opt-in on the block itself, through a public method named allowSkipping that returns the block, so it can follow the constructor call directly. Passing the choice to invoke would not work well: the caller there goes through Function2 and hands over only a composer and an integer. That integer is currently cast and discarded, and giving it a meaning now could alter reruns for existing callers. Another constructor parameter would have to be repeated across two already long signatures.

Leaving bit 0 alone when skipping is allowed is not enough. The saved flags may already contain it, probably when the composable that records the block was itself running under a forced rerun. The skippable path therefore has to clear the bit. With changed equal to 6, the value handed to updateChangedFlags is 7 today and stays 7 by default; after opting in it is 6. With changed equal to 7, it is 7 today and by default, and 6 after opting in. All other bits are passed along as saved.

SettlementRows creates its block with a plain constructor call, so it keeps forced reruns. Both branches should take their flags from one shared helper so the option cannot apply to only one composable, and the comments that say bit 0 is always added need to change. Tests should pin both composables with an even and an odd changed value, with and without the option. Whether a composable then really skips is still its own and the composer's decision, and that remains to be checked against updateChangedFlags.

@@ -33,10 +33,13 @@
    public final Modifier modifier;
    public final Object seventh;
    /**
-    * Holds the caller's change bits. Both branches OR in bit 0 before passing them on, so unlike
-    * the other restart blocks here, the caller's per-argument slots survive the rerun.
+    * Holds the caller's change bits. Both branches pass them on through rerunFlags, which touches
+    * only bit 0, so unlike the other restart blocks here, the caller's per-argument slots survive
+    * the rerun.
     */
    public final int changed;
+   /** False until allowSkipping is called. While it is false, every rerun is forced. */
+   private boolean skippable;
 
    /**
     * Variant 0 stores the values in parameter order, except that the message goes to seventh after
@@ -68,9 +71,9 @@
          String message = (String)this.seventh;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         // The force bit is added to the saved flags, so the rerun skips no argument comparisons
-         // the caller had already settled.
-         int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+         // Only the force bit is set or cleared here, so what the caller had already settled about
+         // each argument is still passed along.
+         int flags = this.rerunFlags();
          SettlementRows.showPersonTransactionRow(name, amount, image, secondImage, market, style, this.modifier, message, composer, flags);
          return Unit.INSTANCE;
       }
@@ -87,11 +90,26 @@
          Function2 content = (Function2)this.sixth;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+         int flags = this.rerunFlags();
          VoucherDetailsKt.VoucherDetails(event, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, content, this.modifier, composer, flags);
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Stops this block from forcing its reruns, so the composable may skip when nothing changed.
+    * Call it before handing the block over. Returns this block.
+    */
+   public final SettlementRowLambda allowSkipping() {
+      this.skippable = true;
+      return this;
+   }
+
+   private int rerunFlags() {
+      // The saved flags may already carry the force bit, so skipping has to clear it.
+      int flags = this.skippable ? this.changed & ~1 : this.changed | 1;
+      return ChangedFlags.updateChangedFlags(flags);
    }
 
    /**
